The hue slider lets a user pick a hue, but the chosen value never leaves the view: the screen that hosts it can neither read the hue, start the slider on an existing colour, nor learn that the user has moved it. Make the hue readable and settable from outside, keeping it within 0 to 360 degrees, and tell the host when a touch changes it.

The slider stores its result in `hue`, but that property is private, and the touch branch ends with `invalidate()` and `true`. A press at x 100 on a 400 px bar computes hue 90 and moves the circle, yet nothing outside the class can find out. The reverse direction is missing too: `hue` starts at 0.0f and only a touch assigns it within this code, so a host that already has a colour cannot show it on the bar.

I want `hue` itself to become the public property, because it is already the stored state and `selectorX` is only its position on screen. Simply removing `private` is not enough, since an assignment from outside would change the number and leave the circle where it was. So the property gets a setter that clamps the value, derives `selectorX` from it and calls `invalidate()`. With that in place, the touch branch no longer needs to write `selectorX` or redraw on its own: it computes a hue from the clamped x and assigns it. The header comment says that `selectorX` sets `hue` back on touch, which stops being true, so it has to be reworded.

For notification, a nullable function property, `onHueChanged`, is enough for a single value. I call it from the touch branch and not from the setter. A host that keeps a hue slider and another control in step will probably assign `hue` in response to its own events, and reporting those assignments back could create a loop. The call comes after the assignment, so a callback that reads `hue` gets the same number it is passed. It fires only when the hue differs from the current one, because a finger dragged past either end keeps producing the same clamped x.

For values outside the range I prefer clamping to wrapping. Both 0 and 360 are valid positions at opposite ends of the bar, and wrapping would make 360 jump to the left end. An assignment of -30 therefore gives 0, and 400 gives 360. Assigning before layout is also safe: `width` is 0 then, so `selectorX` becomes 0, but `hue` keeps its value and the position is derived again on resize. On a 400 px bar, assigning 270 places the selector at 300 without calling `onHueChanged`.

Tests should pin down both directions. On a 400 px wide view, a press at x 100 should leave `hue` at 90 and call `onHueChanged` once with 90; a following move at the same x should not call it again. A press at x 500 should report 360, as the present clamping already implies for the stored value. Assigning `hue` should clamp, should stay silent, and should survive being done before the view has a size.

@@ -1,7 +1,8 @@
 /*
  * A horizontal hue slider: a rounded bar shows a full-spectrum gradient, and a circle marks the
- * selected hue. The stored state is hue, in degrees from 0 to 360. selectorX is derived from hue
- * on resize and sets hue back on touch, so a resize keeps the chosen hue.
+ * selected hue. The stored state is hue, in degrees from 0 to 360. selectorX is always derived
+ * from hue, on resize and whenever hue is set, so a resize keeps the chosen hue. A touch sets hue
+ * and reports the new value through onHueChanged.
  */
 package us.zoom.prism.colorpicker
 
@@ -26,7 +27,23 @@
     defStyleAttr: Int = 0
 ) : ZMPrismView(context, attributeSet, defStyleAttr) {
 
-    private var hue = 0.0f
+    /**
+     * The selected hue in degrees. Values outside 0 to 360 are clamped to the nearest end of the
+     * bar. Setting it moves the selector but does not call [onHueChanged].
+     */
+    var hue = 0.0f
+        set(value) {
+            field = value.coerceIn(0.0f, 360.0f)
+            // Before the first layout width is 0; onSizeChanged then places the selector.
+            selectorX = (field / 360.0f) * width
+            invalidate()
+        }
+
+    /**
+     * Called with the new hue each time a touch changes it.
+     */
+    var onHueChanged: ((hue: Float) -> Unit)? = null
+
     private var selectorX = 0.0f
     private val gradientPaint = Paint()
     private val selectorPaint = Paint().apply {
@@ -67,11 +84,15 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return when (event.action) {
             0, 2 -> {
-                selectorX = event.x.coerceIn(0.0f, width.toFloat())
+                val touchX = event.x.coerceIn(0.0f, width.toFloat())
                 // Example: x 100 on a 400 px bar gives hue 90. Clamping x keeps hue within 0 to
                 // 360.
-                hue = (selectorX / width) * 360.0f
-                invalidate()
+                val touchedHue = (touchX / width) * 360.0f
+                // A finger dragged past either end repeats the same hue; report it only once.
+                if (touchedHue != hue) {
+                    hue = touchedHue
+                    onHueChanged?.invoke(touchedHue)
+                }
                 true
             }
             else -> super.onTouchEvent(event)
